Only the remove-download label in the menu is drawn in the app's own text colour. Every other label, such as downloading, delete, share, play next or add to queue, ignores that colour and is left with the text default. Wherever the two differ, one menu mixes two label colours, and the download entry changes colour as its state changes. All text labels drawn here, including the one shown for unrecognised ids, should use the app's current text colour. The wording of each label, the ids, the icons and the skipping behaviour should stay as they are.

The remove-download case, id 1, passes the textColor field of the AppColors it reads through composer.consume(ColorScheme.LocalAppColors). The other label cases pass 0L in that same position. There are fourteen places that draw text, counting the default branch, and thirteen of them never look at the app's colours. The comment above id 1 even states that it is the only text case that sets a colour.

The 0L alone is not the whole story, because the last argument differs as well. Id 1 ends its call with 262138, while the others end with 262142. The difference is 4, which is the bit for the third argument counting from zero at the first, and the third argument is the colour. So 262142 tells Text to ignore the colour it is given and use its own default, and 262138 tells it to honour the value passed.

What that default resolves to is decided outside this class, probably by whatever content colour surrounds the menu entry. If it happens to equal textColor, nobody sees a problem. If a theme or container makes them differ, remove-download stands out from its neighbours for no reason that the code gives.

The download entry makes this easiest to notice. Remove-download, downloading and the action_download label are probably three states of one entry, so the same row of text would shift colour as a download starts, runs and finishes. Ids 13 and 16 repeat the downloading and action_download texts and have the same gap.

I considered going the other way and dropping the colour from id 1. That would make the labels agree with one small change, but it would throw away the only place where a label deliberately follows the app's palette. The field is called textColor, which reads as the ordinary colour for text and not as a warning accent for one destructive action. The delete label, which is just as destructive, has no colour of its own either, so I do not read id 1 as a special emphasis.

I also considered repeating id 1's long Text call in the other thirteen branches. It works, but it needs two matching changes per call: the colour argument and the mask. If someone supplies the colour and leaves 262142 in place, the code compiles and the colour is silently ignored. That is exactly the sort of slip that fourteen copies invite.

So I put the label drawing in one private static method, drawLabel, which takes the string resource id, the composer and the flag int. Each text branch becomes one call to it followed by the same return unit. The colour and the mask then sit together in a single line, and a label cannot drift away from the others again. The call inside it is the one id 1 makes today, so that label keeps its result.

Take id 3 with a flag of 3 and suppose textColor holds 7L. Today shouldExecute receives 1 and true, and if it allows the drawing, Text gets the downloading string, 0L as colour and 262142 as mask, so the 7L never plays a part. With the change shouldExecute receives the same 1 and true, and Text gets the same string with 7L and 262138, so the label is drawn in the app's colour.

With a flag of 2 the same id passes 0 and false to shouldExecute, both before and after. If the composer declines, skipToGroupEnd runs and neither the string nor the colour is looked up. I keep the whole test inside drawLabel, with the consume call in the drawing branch only, so a skipped label does no more work than it does now.

Reading AppColors does have one intended consequence. These labels now depend on the value provided by the enclosing composition, so a theme change should reach them the way it already reaches remove-download. It also means that each of them needs LocalAppColors to be provided wherever it is drawn. Id 1 already relies on that, and the menus probably share one theme wrapper, but it is worth checking any screen that uses these labels on its own.

The default branch deserves the same treatment. It draws the add-to-queue label for id 29 and for any value without a case of its own, and it uses the same 0L and 262142 pair. Leaving it out would keep one ordinary menu label in the wrong colour. I do not touch which ids end up there; only the colour of the label changes.

Icons stay out of this. The branches next to the labels pass their own tint arguments to IconKt.Icon, and whether a menu icon should follow the app palette is a separate visual decision. The inconsistency I can point to from the code is between one label and the rest, and that is what I settle.

Two comments have to follow the behaviour. The one on id 1 says it alone sets a colour, which stops being true. The one on id 6 speaks of Text arguments left at the values the plain label cases share, and there is no longer a separate group of plain labels. The notes that id 13 duplicates id 3 and that id 16 duplicates id 4 remain correct, since both members of each pair go through the same method with the same string.

A test should provide an AppColors whose textColor clearly differs from the surrounding content colour, then render ids 1, 3, 4, 6, 8, 10, 13, 14, 16, 18, 20, 26, 27 and 29 and check that each shows its expected string in that colour. Rendering one value such as 99 pins the default branch too. A second check with a composer that declines execution should see one skipToGroupEnd call, no text drawn, and Unit.INSTANCE returned.

@@ -52,16 +52,10 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Id 1 is the only text case that sets a colour: the remove-download label uses
-            // textColor from the AppColors read through composer.consume, so it follows whatever
-            // the enclosing composition provides.
+            // Id 1 shows the remove_download label. Like every text case it goes through
+            // drawLabel, which gives all labels the same colour.
             case 1:
-                Composer composer2 = (Composer) obj3;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.remove_download, composer2), null, ((AppColors) composer2.consume(ColorScheme.LocalAppColors)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawLabel(R.string.remove_download, (Composer) obj3, intValue);
                 return unit;
             // Id 2 shows the offline drawable, with the same plain icon arguments as id 0.
             case 2:
@@ -75,21 +69,11 @@
             // Id 3 shows the downloading label. Id 13 renders exactly the same text, so both
             // should change together.
             case 3:
-                Composer composer4 = (Composer) obj3;
-                if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.downloading, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                drawLabel(R.string.downloading, (Composer) obj3, intValue);
                 return unit;
             // Id 4 shows the action_download label, identical to id 16.
             case 4:
-                Composer composer5 = (Composer) obj3;
-                if (composer5.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.action_download, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                drawLabel(R.string.action_download, (Composer) obj3, intValue);
                 return unit;
             // Id 5 shows the download drawable, identical to id 17.
             case 5:
@@ -100,15 +84,9 @@
                     composer6.skipToGroupEnd();
                 }
                 return unit;
-            // Id 6 shows the details label with all other Text arguments left at the values the
-            // plain label cases share.
+            // Id 6 shows the details label.
             case 6:
-                Composer composer7 = (Composer) obj3;
-                if (composer7.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.details, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                drawLabel(R.string.details, (Composer) obj3, intValue);
                 return unit;
             // Id 7 shows the info drawable as a plain icon.
             case 7:
@@ -121,12 +99,7 @@
                 return unit;
             // Id 8 shows the equalizer label; id 9 shows the drawable of the same resource name.
             case 8:
-                Composer composer9 = (Composer) obj3;
-                if (composer9.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.equalizer, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                drawLabel(R.string.equalizer, (Composer) obj3, intValue);
                 return unit;
             case 9:
                 Composer composer10 = (Composer) obj3;
@@ -138,12 +111,7 @@
                 return unit;
             // Id 10 shows the advanced label; id 11 shows the tune drawable.
             case 10:
-                Composer composer11 = (Composer) obj3;
-                if (composer11.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.advanced, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                drawLabel(R.string.advanced, (Composer) obj3, intValue);
                 return unit;
             case 11:
                 Composer composer12 = (Composer) obj3;
@@ -164,21 +132,11 @@
                 return unit;
             // Id 13 duplicates id 3 exactly.
             case 13:
-                Composer composer14 = (Composer) obj3;
-                if (composer14.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.downloading, composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                drawLabel(R.string.downloading, (Composer) obj3, intValue);
                 return unit;
             // Id 14 shows the edit_playlist label.
             case 14:
-                Composer composer15 = (Composer) obj3;
-                if (composer15.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.edit_playlist, composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                drawLabel(R.string.edit_playlist, (Composer) obj3, intValue);
                 return unit;
             // Id 15 is the only case that uses no resource: it draws through IconBox.drawIconBox,
             // passing 24 through d_2.k to build the modifier.
@@ -192,12 +150,7 @@
                 return unit;
             // Id 16 duplicates id 4 exactly.
             case 16:
-                Composer composer17 = (Composer) obj3;
-                if (composer17.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.action_download, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                drawLabel(R.string.action_download, (Composer) obj3, intValue);
                 return unit;
             // Id 17 duplicates id 5 exactly.
             case 17:
@@ -210,12 +163,7 @@
                 return unit;
             // Id 18 shows the delete label; id 19 shows the delete drawable.
             case 18:
-                Composer composer19 = (Composer) obj3;
-                if (composer19.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.delete, composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                drawLabel(R.string.delete, (Composer) obj3, intValue);
                 return unit;
             case 19:
                 Composer composer20 = (Composer) obj3;
@@ -228,12 +176,7 @@
             // Id 20 shows the share label. The share drawable appears twice: plain in id 21 and
             // sized and tinted in id 25.
             case 20:
-                Composer composer21 = (Composer) obj3;
-                if (composer21.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.share, composer21), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                drawLabel(R.string.share, (Composer) obj3, intValue);
                 return unit;
             case 21:
                 Composer composer22 = (Composer) obj3;
@@ -283,21 +226,11 @@
                 return unit;
             // Id 26 shows the start_radio label.
             case 26:
-                Composer composer27 = (Composer) obj3;
-                if (composer27.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.start_radio, composer27), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
+                drawLabel(R.string.start_radio, (Composer) obj3, intValue);
                 return unit;
             // Id 27 shows the play_next label.
             case 27:
-                Composer composer28 = (Composer) obj3;
-                if (composer28.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.play_next, composer28), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
+                drawLabel(R.string.play_next, (Composer) obj3, intValue);
                 return unit;
             // Id 28 shows the playlist_play drawable as a plain icon; it is the highest id with
             // its own case.
@@ -312,13 +245,23 @@
             // Reached for id 29 and for every value outside 0 to 28, so a mistyped id still
             // renders this label instead of failing.
             default:
-                Composer composer30 = (Composer) obj3;
-                if (composer30.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.add_to_queue, composer30), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return unit;
+                drawLabel(R.string.add_to_queue, (Composer) obj3, intValue);
+                return unit;
+        }
+    }
+
+    /**
+     * Draws one text label, or skips it under the same test as the icon branches of invoke. The
+     * colour is textColor from the AppColors read through composer.consume, so every label follows
+     * whatever the enclosing composition provides.
+     */
+    private static void drawLabel(int labelId, Composer composer, int intValue) {
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // The mask 262138 leaves the bit for the colour argument (4) clear. With that bit set,
+            // Text would ignore the colour passed here and use its own default.
+            TextKt.Text(StringResources.stringResource(labelId, composer), null, ((AppColors) composer.consume(ColorScheme.LocalAppColors)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
